An error on the early repayment form can outlive the request that caused it. When valid partial parameters follow a rejected request, or a valid full-repayment result follows an error result, the send button stays unavailable because of the old message. A failed partial request also disables sending for full repayment. The form should reflect only the latest result for the current mode. An early-part error should disappear when new parameters arrive or the user switches repayment type, and it should never block full repayment. Text passed to setError must still block full repayment until the caller replaces it.

The form keeps its error state in several fields that are written in one place and read in others. For partial repayment these are earlyPartLoaded, earlyPartError and earlyPartErrorMessage. For full repayment there is repayErrorMessage, along with the earlyRepay result itself. The problem is that some of these fields are set when something goes wrong and are not reset when it goes right, so the form keeps refusing to send for a reason that no longer applies.

The partial case is the clearest. setErrorEarlyPartRepay stores error.message in earlyPartErrorMessage when the code is 0. setLoanEarlyPartRepay, which receives the successful answer, resets the two flags but leaves earlyPartErrorMessage alone. It also doesn't call updateSendButtonState, and its own comment says that the send button state is left as it was. The tail of updateRepayTypeViews hides sendButton whenever the message is non-empty, so every later rebuild in partial mode hides the button again.

Take partial mode with an error of code 0 and the text "Limit exceeded", followed by valid parameters. Today the error sets sendButton to GONE and earlyPartLoaded to true, which also disables the button. The parameters then set earlyPartLoaded to false, but earlyPartErrorMessage is still "Limit exceeded" and the button is neither shown nor evaluated again. With the new code the parameters set the message to null, the button becomes VISIBLE, and its enabled state is computed again from the amount and the other conditions.

The non-zero error codes have a related gap. That branch of setErrorEarlyPartRepay hides messageErrorView and errorIcon directly, but it doesn't touch earlyPartErrorMessage. If code 0 with "Limit exceeded" is followed by code 5, updateRepayTypeViews runs afterwards, finds the old text and hides sendButton because of it. Code 5 should leave the button visible but disabled, which is what happens when no earlier text exists. Setting the message to null in that branch gives the same result regardless of history.

Full mode has the same flaw with a different cause. When earlyRepay is a LoanEarlyRepayErrorMessage, updateRepayTypeViews copies its message into repayErrorMessage, the same field that holds the text given to setError. Suppose the first result is an error reading "Not available today" and the next is a LoanEarlyRepayParams. The amount and date rows appear, but errorMessage is still assigned from repayErrorMessage, which holds "Not available today", so the button stays hidden beside valid data.

I could clear repayErrorMessage whenever a good result arrives, but that would also erase a text that the caller passed to setError on purpose. The two messages have different owners, so the cleaner fix is to stop writing one into the other's field. A private property, blockingErrorMessage, reads the message from earlyRepay when that is an error result and from repayErrorMessage otherwise. The precedence stays as it is now, because the result's message already wins over the setError text.

This has one consequence that a caller could notice. If setError is given "A", then an error result "B" arrives, and then valid parameters arrive, the form today keeps blocking with "B", and "A" has been overwritten. With the new code it blocks with "A" again. I think that is right, because nobody has withdrawn "A", and setError with an empty string still clears it. If "A" was never set, nothing blocks.

The third leak is between the modes. In updateSendButtonState the full-mode condition is !earlyPartLoaded && fullRepayAllowed, so a failed partial request disables full repayment, although the two operations are separate. I reduce that condition to fullRepayAllowed. The result is still combined with isSendEnabled, so that check continues to apply to full repayment. The print-draft row uses the same combined value, so it is no longer suppressed by an early-part error in full mode either.

Changing the repayment type needs a reset as well. onRepayTypeButtonChecked already sets earlyPartRepayParams to null because the parameters belong to the previous mode. The error from the same kind of request belongs there just as much, yet today it survives the switch. I clear it at the same point, so whenever a checked button drops the parameters, it drops the error too. The new type is then sent through repayTypeSubject, and a subscriber probably asks for fresh parameters at that moment, though this should be checked.

That reset creates an ordering trap. updateRepayTypeViews may set isChecked on a sub-type button, and that button's listener leads to onRepayTypeButtonChecked. If the button is not yet checked when an error arrives, recording the error first and rebuilding the rows afterwards would wipe the error immediately. So setErrorEarlyPartRepay now rebuilds the rows first and records the error after that. If the button is already checked, the order makes no difference.

It follows that the error row must be refreshable without rebuilding everything. I move the tail of updateRepayTypeViews into updateErrorMessageViews, which both early-part setters can call on its own. In setLoanEarlyPartRepay this also avoids the same trap in another form, because a full rebuild after storing the parameters could trigger the listener and drop the parameters that have just arrived. Calling updateRepayTypeViews there would have been shorter, but it would depend on the radio state.

updateErrorMessageViews assigns messageErrorView.text even when the message is empty. Today setErrorEarlyPartRepay assigns the text directly before any check, so an error of code 0 with an empty text leaves an empty message view. If the helper set the text only for non-empty messages, an older sentence could remain in the view and reappear when the row is next shown. Assigning it every time keeps the text and the stored state in step, and the direct view assignments in setErrorEarlyPartRepay become unnecessary.

No caller has to change. The program reaches these paths through applyErrorEarlyPartRepay, applyLoanEarlyPartRepay, applyLoanEarlyRepay and setError, and all four keep their signatures. The comments do need care, because several of them describe the old behaviour: that earlyPartLoaded disables sending in both modes, that repayErrorMessage is overwritten, and that new parameters leave the send button as it was.

Tests should pin down sequences rather than single calls. In partial mode, code 0 with a text and then parameters should leave the button visible, and enabled when the amount is valid. Code 0 followed by code 5 should leave it visible and disabled. In full mode, an error result followed by parameters should show the button, while the same sequence after setError("A") should still show "A". An early-part error received in full mode should not disable sending, and checking another type button should remove the partial message.

@@ -92,8 +92,8 @@
     private var noMoneyError = false
     private var earlyPartError = false
     /**
-     * Set to true only by setErrorEarlyPartRepay and reset by setLoanEarlyPartRepay. While it is
-     * true, updateSendButtonState keeps the send button disabled in both modes.
+     * Set to true only by setErrorEarlyPartRepay and reset by clearEarlyPartError. While it is
+     * true, updateSendButtonState keeps the send button disabled in partial mode.
      */
     private var earlyPartLoaded = false
     /**
@@ -103,12 +103,12 @@
     private var printDraftVisible = false
 
     /**
-     * Used as the blocking error message for partial mode in updateRepayTypeViews.
+     * Used as the blocking error message for partial mode in blockingErrorMessage.
      */
     private var earlyPartErrorMessage: String? = null
     /**
-     * Used as the blocking error message for full mode. In updateRepayTypeViews it is overwritten
-     * whenever earlyRepay is a LoanEarlyRepayErrorMessage.
+     * Holds only the text given to setError. It blocks full mode unless earlyRepay is a
+     * LoanEarlyRepayErrorMessage, whose own message then takes precedence.
      */
     private var repayErrorMessage: String? = null
     /**
@@ -426,44 +426,50 @@
      * earlyPartError, which hides infoView2 and disables sending in partial mode.
      */
     private fun setErrorEarlyPartRepay(error: LoanEarlyPartRepayError) {
+        // The rows are rebuilt first. That can check a sub-type button, whose listener clears the
+        // early-part error, so the new error is recorded only afterwards.
+        updateRepayTypeViews()
+
         earlyPartLoaded = true
 
         if (error.code == 0) {
             earlyPartErrorMessage = error.message
-
-            messageErrorView.text = earlyPartErrorMessage
-            messageErrorView.visibility = VISIBLE
-            errorIcon.visibility = VISIBLE
-
             earlyPartError = false
         } else {
-            messageErrorView.visibility = GONE
-            errorIcon.visibility = GONE
-            infoView2.visibility = GONE
-
+            // This result shows no text, so a message from an earlier request must not remain.
+            earlyPartErrorMessage = null
             earlyPartError = true
         }
 
-        // Every view group is refreshed, because the two flags feed the type views, the send
-        // button, the early-part rows and the info text.
-        updateRepayTypeViews()
+        // The error fields feed the error row, the send button and the info text.
+        updateErrorMessageViews()
         updateSendButtonState()
         updateEarlyPartViews()
         updateInfoMessageVisibility()
     }
 
     /**
-     * New parameters reset both flags to false, so the info text becomes visible again. The send
-     * button state is left as it was.
+     * New parameters replace any earlier early-part error. The message goes away, the info text
+     * becomes visible again and the send button is evaluated anew.
      */
     private fun setLoanEarlyPartRepay(earlyPartRepayParams: LoanEarlyPartRepayParams) {
+        clearEarlyPartError()
+
+        this.earlyPartRepayParams = earlyPartRepayParams
+
+        updateErrorMessageViews()
+        updateSendButtonState()
+        updateEarlyPartViews()
+        updateInfoMessageVisibility()
+    }
+
+    /**
+     * Forgets the result of the last failed early-part request. The caller refreshes the views.
+     */
+    private fun clearEarlyPartError() {
         earlyPartLoaded = false
         earlyPartError = false
-
-        this.earlyPartRepayParams = earlyPartRepayParams
-
-        updateEarlyPartViews()
-        updateInfoMessageVisibility()
+        earlyPartErrorMessage = null
     }
 
     /**
@@ -514,13 +520,10 @@
     }
 
     /**
-     * Rebuilds the visible rows for the current mode and picks the blocking error message. Full
-     * mode uses repayErrorMessage and partial mode uses earlyPartErrorMessage. When that message
-     * is non-empty, the send button is hidden and the message with its icon is shown instead.
+     * Rebuilds the visible rows for the current mode and then refreshes the error row and the
+     * send button's visibility through updateErrorMessageViews.
      */
     fun updateRepayTypeViews() {
-        val errorMessage: String?
-
         if (repayType == REPAYMENT_TYPE_FULL_PAYMENT) {
             noCommissionView.visibility = VISIBLE
             divider5.visibility = VISIBLE
@@ -562,10 +565,9 @@
 
                 earlyRepayDateView.text = DateFormats.longDateFormat.format(earlyRepayParams.date)
             } else if (earlyRepay is LoanEarlyRepayErrorMessage) {
-                // The server's message replaces any value set through setError. It is then used as
-                // the blocking message below.
-                repayErrorMessage = (earlyRepay as LoanEarlyRepayErrorMessage?)!!.message
-                infoView1.text = repayErrorMessage
+                // blockingErrorMessage picks the same text. The value set through setError is not
+                // overwritten, so this message disappears together with its result.
+                infoView1.text = (earlyRepay as LoanEarlyRepayErrorMessage?)!!.message
 
                 infoView1.visibility = VISIBLE
 
@@ -583,8 +585,6 @@
                 earlyRepayAmountLabel.visibility = GONE
                 earlyRepayDateLabel.visibility = GONE
             }
-
-            errorMessage = repayErrorMessage
         } else {
             noCommissionView.visibility = GONE
             divider5.visibility = GONE
@@ -628,9 +628,35 @@
 
             earlyRepayAmountLabel.visibility = GONE
             earlyRepayDateLabel.visibility = GONE
-
-            errorMessage = earlyPartErrorMessage
-        }
+        }
+
+        updateErrorMessageViews()
+    }
+
+    /**
+     * The message that blocks sending in the current mode. In full mode an error result comes
+     * before the text given to setError. Partial mode knows only the early-part message.
+     */
+    private val blockingErrorMessage: String?
+        get() {
+            if (repayType != REPAYMENT_TYPE_FULL_PAYMENT) {
+                return earlyPartErrorMessage
+            }
+
+            val result = earlyRepay
+
+            return if (result is LoanEarlyRepayErrorMessage) result.message else repayErrorMessage
+        }
+
+    /**
+     * When blockingErrorMessage is non-empty, the send button is hidden and the message with its
+     * icon is shown instead.
+     */
+    private fun updateErrorMessageViews() {
+        val errorMessage = blockingErrorMessage
+
+        // The text is always assigned, so the view never keeps a message from an older result.
+        messageErrorView.text = errorMessage
 
         // TextUtils.isEmpty treats both null and "" as empty. A missing message therefore keeps
         // the send button visible.
@@ -642,7 +668,6 @@
         } else {
             sendButton.visibility = GONE
 
-            messageErrorView.text = errorMessage
             messageErrorView.visibility = VISIBLE
             errorIcon.visibility = VISIBLE
         }
@@ -748,13 +773,13 @@
     }
 
     /**
-     * Combines the mode-specific conditions with isSendEnabled. In full mode, enabled needs
-     * earlyPartLoaded false and fullRepayAllowed true. In partial mode it also needs no early-part
-     * error and a valid amount.
+     * Combines the mode-specific conditions with isSendEnabled. In full mode, enabled needs only
+     * fullRepayAllowed, because early-part errors do not concern a full repayment. In partial mode
+     * it needs no early-part error of either kind and a valid amount.
      */
     fun updateSendButtonState() {
         val enabled = if (repayType == REPAYMENT_TYPE_FULL_PAYMENT) {
-            !earlyPartLoaded && fullRepayAllowed
+            fullRepayAllowed
         } else {
             !earlyPartError && !earlyPartLoaded && (amountEditWrapper.binding.amountEditText as UiAmountEditText).isAmountValid
         }
@@ -896,6 +921,9 @@
                 // section until new parameters are applied for the new mode.
                 view.earlyPartRepayParams = null
 
+                // An error from the previous mode's request is dropped for the same reason.
+                view.clearEarlyPartError()
+
                 // The refresh runs in the same order as in setErrorEarlyPartRepay.
                 // updateRepayTypeViews sets the sub-type button's checked state before the send
                 // button is evaluated.
